Every conversion in the date helper uses the device's default time zone, and callers have no way to choose another. Match play times, quiz creation times and the "today" date sent with requests are probably meant in one fixed zone. On a phone set to a different zone, the same instant shows as a different day or hour, and parsed strings become the wrong timestamps. Callers should be able to name the zone a conversion uses. Every existing call must still behave exactly as it does now, with the device zone as the default.

Today each method builds its own SimpleDateFormat and never calls setTimeZone on it, so every formatter takes whatever TimeZone.getDefault() returns when it is built. toTimestampThisYear also picks its year from Calendar.getInstance(), which is the default zone as well. The header comment says as much ("using the device's default locale and time zone"). That is fine as long as the device zone matches the zone the data is meant in, and nothing in these methods can make it match when it does not.

The program passes raw epoch milliseconds from the server into formatMonthDay(long) for match lists and into formatHourMinute for quiz creation times. It also sends formatDate(new Date()) as the "date" of a play-list request. Those values probably assume one fixed zone, most likely the server's. An instant like the start of a late-evening match can fall on a different calendar day on a device in another zone. The list then shows "11-16" where the server means "11-17", and the request asks for the wrong day's list.

The parsing side has the same weakness in the other direction. parseTimestamp("2024-03-05 08:30:00") means a different instant depending on where the phone is. A caller that knows the string is in a specific zone has no way to say so.

What I want is an optional zone for each conversion where the zone changes the result. The old signatures keep working and give exactly what they give today. I considered a static setter that switches the zone for the whole class. I am rejecting it: it is global mutable state, it would break the point of building a fresh formatter per call, and one screen changing it would silently affect every other caller. Passing the zone per call keeps each method self-contained.

So each affected method gets a sibling overload with a trailing TimeZone zone parameter, and the body moves into it. The original becomes a one-line delegation that passes TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses TimeZone.getDefault(), and Calendar.getInstance() uses the default zone too. Delegating with that value therefore reproduces the current behaviour exactly. All existing calls, including the ones in the tests comparing formatMonthDay(new Date()) and formatDate(new Date()) against screen text, compile and return the same strings.

To avoid repeating two lines in every method, I want a small private helper, newFormat(pattern, zone). It constructs the SimpleDateFormat and calls setTimeZone before returning it. It is private, so nothing outside depends on it. It still builds a new instance per call, so the "no formatter is shared between calls or threads" promise in the header stays true.

The methods covered are formatMonthDay(long), formatMonthDay(Date), formatHourMinute, minutesSince, formatDate, toTimestampThisYear and parseTimestamp. I am deliberately leaving formatChineseDate alone. It parses "yyyy-MM-dd" and formats the result as "yyyy年MM月dd日" using two formatters that share the same default zone, so the zone cancels out. A zone parameter there would do nothing useful and only suggest a difference that does not exist.

Two spots need more than swapping the constructor. In minutesSince the zone only affects how the string is parsed; System.currentTimeMillis() is zone-free, so the subtraction stays correct. In toTimestampThisYear the year must come from Calendar.getInstance(zone) and not from the default calendar. Otherwise, around New Year's Eve, a device in one zone could prepend a year that is not yet or no longer current in the target zone. The comment about late-last-year times resolving into the future still holds and needs only to say "in the given zone". The Log.d lines stay as they are.

New overloads sit beside existing ones, so I checked for ambiguity. formatMonthDay(long, TimeZone) and formatMonthDay(Date, TimeZone) differ in the first parameter type, so the existing formatMonthDay(new Date(...)) and formatMonthDay(Long.valueOf(...)) calls still pick the one-argument forms unambiguously. The parse methods keep their fallbacks unchanged: minutesSince and toTimestampThisYear still return an empty string on a ParseException, and parseTimestamp still returns 0. The new overloads inherit those bodies as they are.

A null zone is a caller error. setTimeZone(null) would only fail later, during formatting or parsing. I will state in the header that the zone must not be null. I will not invent a silent fallback, because that would hide a mistake where a caller believes it picked a zone. The header also has to stop claiming that everything uses the device zone. It should say that the one-argument forms still do and that every method except formatChineseDate has a TimeZone overload.

Two concrete examples. parseTimestamp("2024-03-05 08:30:00") on a device set to UTC currently returns 1709627400. With the new overload and TimeZone.getTimeZone("Asia/Shanghai"), the string is read as 08:30 at UTC+8, i.e. 00:30 UTC, and the result is 1709598600, eight hours (28800 seconds) earlier. The one-argument call on that UTC device still returns 1709627400. In the other direction, formatHourMinute(1709598600000L) on a UTC device gives "12:30", because lowercase hh shows hour 0 as 12. Called with the Shanghai zone it gives "08:30". formatMonthDay on the same instant gives "03-05" in both zones, but an instant at 20:00 UTC on 03-05 would give "03-06" in Shanghai.

Tests should check that each one-argument method equals its overload called with TimeZone.getDefault(), so the defaults are proven unchanged. They should check the fixed-zone values above with explicit zones such as UTC and Asia/Shanghai, so the results do not depend on the machine. One case should show formatMonthDay crossing a day boundary between two zones. Another should show parseTimestamp still returning 0 and toTimestampThisYear still returning "" for an unparseable string when a zone is given.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date or date-time strings in fixed
- * patterns, using the device's default locale and time zone. Each method builds its own
+ * patterns, using the device's default locale. Every method except formatChineseDate also has
+ * an overload that takes a TimeZone (which must not be null); the forms without it use the
+ * device's default time zone, as before. Each method builds its own
  * SimpleDateFormat for the call, so no formatter is shared between calls or threads. The parsing
  * methods catch ParseException and return a fallback instead of throwing: formatChineseDate
  * returns its input, minutesSince and toTimestampThisYear return an empty string, and
@@ -14,11 +16,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    // 按给定模式创建格式化器,并让它按指定时区解释和输出时间
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     // 将毫秒数转换成'11-16'
     public static String formatMonthDay(long mms) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return formatMonthDay(mms, TimeZone.getDefault());
+    }
+
+    // 按指定时区将毫秒数转换成'11-16'
+    public static String formatMonthDay(long mms, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("MM-dd", zone);
         Date date = new Date(mms);
         return sdf.format(date);
     }
@@ -41,22 +56,37 @@
 
     // 将Date转换成'11-16'
     public static String formatMonthDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return formatMonthDay(date, TimeZone.getDefault());
+    }
+
+    // 按指定时区将Date转换成'11-16'
+    public static String formatMonthDay(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("MM-dd", zone);
         return sdf.format(date);
     }
 
     // 将毫秒数转换成'hh:mm'(12小时制)
     public static String formatHourMinute(long mms) {
+        return formatHourMinute(mms, TimeZone.getDefault());
+    }
+
+    // 按指定时区将毫秒数转换成'hh:mm'(12小时制)
+    public static String formatHourMinute(long mms, TimeZone zone) {
         // Lowercase hh is the 12-hour clock and the pattern has no AM/PM marker, so 01:05 and
         // 13:05 both print "01:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdf = newFormat("hh:mm", zone);
         Date date = new Date(mms);
         return sdf.format(date);
     }
 
     // 获取离当前时间相差的分钟数
     public static String minutesSince(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return minutesSince(date, TimeZone.getDefault());
+    }
+
+    // 按指定时区解释'yyyy-MM-dd HH:mm'时间,获取离当前时间相差的分钟数
+    public static String minutesSince(String date, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", zone);
         String value = "";
         try {
             Date date1 = sdf.parse(date);
@@ -73,21 +103,33 @@
 
     // 将Date转换成pattern(yyyy-MM-dd)的日期字符串
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    // 按指定时区将Date转换成pattern(yyyy-MM-dd)的日期字符串
+    public static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         return sdf.format(date);
     }
 
     // 将"MM-dd HH:mm"格式时间转成今年的秒级时间戳
     public static String toTimestampThisYear(
             String timeFormat) {
+        return toTimestampThisYear(timeFormat, TimeZone.getDefault());
+    }
+
+    // 按指定时区将"MM-dd HH:mm"格式时间转成该时区今年的秒级时间戳
+    public static String toTimestampThisYear(
+            String timeFormat, TimeZone zone) {
         Log.d("DateUtils", "getTimeFromFormat: " + timeFormat);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The current year and zero seconds are added, so "03-05 08:30" becomes "<this year>-03-05
-        // 08:30:00". A time from late last year therefore resolves to a moment in the future.
+        int year = Calendar.getInstance(zone).get(Calendar.YEAR);
+        // The current year in the given zone and zero seconds are added, so "03-05 08:30" becomes
+        // "<this year>-03-05 08:30:00". A time from late last year therefore resolves to a moment
+        // in the future.
         timeFormat = year + "-" + timeFormat + ":00";
         Log.d("DateUtils", "getTimeFromFormat: " + timeFormat);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat(
+                "yyyy-MM-dd HH:mm:ss", zone);
         Date date;
         String value = "";
         try {
@@ -104,8 +146,13 @@
 
     // 将"yyyy-MM-dd HH:mm:ss"格式时间转成秒级时间戳,解析失败返回0
     public static long parseTimestamp(String timeFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        return parseTimestamp(timeFormat, TimeZone.getDefault());
+    }
+
+    // 按指定时区解释"yyyy-MM-dd HH:mm:ss"格式时间,转成秒级时间戳,解析失败返回0
+    public static long parseTimestamp(String timeFormat, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = newFormat(
+                "yyyy-MM-dd HH:mm:ss", zone);
         long value = 0;
         try {
             Date date = simpleDateFormat.parse(timeFormat);
